Side menu items do not stay in step with the menu. On opening, every item accepts taps at once, even those whose slide-in has not begun, so a tap on an empty-looking slot can trigger an item nobody sees. If the menu closes mid-sequence, items can go on sliding in. Items should be tappable only once their slide-in starts, and closing should hide them all immediately.

When the menu opens, animateItemsIn walks all children of contentLayout in one pass, sets each to VISIBLE and gives it an animation with a growing start offset. The stagger therefore lives only inside the animations: from the first moment every child is visible to the framework and takes touches in its final slot, although it is probably drawn off to the left until its offset has passed. hideItems then only sets INVISIBLE. That is not enough on Android, because a ViewGroup keeps drawing a child, and keeps sending it touches, while that child still has an animation attached, whatever its visibility says.

Take eight children. Under the present lines child 7 gets an offset of 350 ms but is VISIBLE from 0 ms, so a tap on its slot at 200 ms counts even though its slide has not begun. If the menu closes at 120 ms, child 7 becomes INVISIBLE with its animation still pending, and at 350 ms it can still slide in. What I want is that at 200 ms child 7 is still invisible with no animation, so it gets no touch, and that closing at 120 ms finds only children 0, 1 and 2 revealed, hides those, and stops child 3 from ever appearing at 150 ms.

Calling clearAnimation in hideItems would cure the close case alone, but the early taps would remain, since they come from making everything visible up front. Setting visibility from an animation listener does not help either, because an attached animation is itself enough to attract touches. So I move the waiting out of the animation: one Runnable reveals a single child, starts its slide and queues itself again 50 ms later. A single queued step is also easy to cancel, which hideItems does before it clears the animations and hides the children. The start offset is set to 0 explicitly, as the first child already has today, so any offset in the animation resource keeps being overridden.

Some edges matter. An empty layout must still do nothing, so the Runnable checks the child count before it takes a child; the same check ends the chain. A second open during a running sequence must not leave two chains going, so animateItemsIn calls hideItems first and starts again from child 0. A step may fire after the fragment has left its activity, so the animation is loaded with the view's own context instead of getActivity(). The 50 ms spacing is now measured from one step to the next, so a busy main thread can stretch it slightly, which I accept for a decorative effect.

A test should open the menu, check that only the first child is visible at once, advance the main looper by 50 ms and expect exactly one more. It should then close and advance well past the full sequence, expecting every child to be invisible with a null animation. Opening twice in quick succession should still reveal children one at a time, from the first.

@@ -44,6 +44,33 @@
      */
     private LinearLayout contentLayout;
 
+    /** Index of the child that slideNextIn reveals next. */
+    private int nextItem;
+
+    /**
+     * Reveals one child, starts its slide-in and queues itself for the next child. Children still
+     * waiting stay invisible, so they cannot be tapped before they appear.
+     */
+    private final Runnable slideNextIn = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (nextItem >= contentLayout.getChildCount())
+            {
+                return;
+            }
+            View view = contentLayout.getChildAt(nextItem++);
+            view.setVisibility(View.VISIBLE);
+
+            Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.left_in);
+            animation.setStartOffset(0);
+            view.startAnimation(animation);
+
+            contentLayout.postDelayed(this, 50);
+        }
+    };
+
     public SlideFragment()
     {
         // Priority and container are set in the constructor, so they are in place before the fragment is
@@ -101,29 +128,24 @@
      */
     private void animateItemsIn()
     {
-        int delay = 0;
+        // Drops a sequence that is still running, so two never overlap.
+        hideItems();
+        nextItem = 0;
+        slideNextIn.run();
+    }
+
+    /**
+     * Hiding every child again lets the next "SLIDE_OPENED" replay the slide-in from an invisible
+     * state. A slide-in sequence that is still running is stopped.
+     */
+    private void hideItems()
+    {
+        contentLayout.removeCallbacks(slideNextIn);
         for (int i = 0; i < contentLayout.getChildCount(); ++i)
         {
             View view = contentLayout.getChildAt(i);
-            view.setVisibility(View.VISIBLE);
-
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.left_in);
-            animation.setStartOffset(delay);
-            view.startAnimation(animation);
-
-            delay += 50;
-        }
-    }
-
-    /**
-     * Hiding every child again lets the next "SLIDE_OPENED" replay the slide-in from an invisible
-     * state.
-     */
-    private void hideItems()
-    {
-        for (int i = 0; i < contentLayout.getChildCount(); ++i)
-        {
-            View view = contentLayout.getChildAt(i);
+            // An invisible view is still drawn and touchable while it has an animation.
+            view.clearAnimation();
             view.setVisibility(View.INVISIBLE);
         }
     }
